Injecting the load-report script depends too heavily on the mod copy being healthy. If the mod resource is available but its script file cannot be opened, nothing is injected, although the app ships the same script in its assets. If the file is blank or fails while it is read, the bundled script is not tried either, and an exception from the mod lookup escapes from `inject`. Any unusable mod copy should be logged and the bundled script injected instead, so that a broken mod does not silently cost a page its load measurement. A healthy mod copy must still take precedence.

`openScriptStream` already intends the bundled asset to be the safety net. It opens `app-load-report.js` from the assets when the resource is not available, and again when the resource is available but `findFile` returns null. What it does not cover is a file that exists but is of no use. The branch that handles a non-null file goes straight to `FileInputStream(file)`, and from there the asset is never considered.

The cause is that one `try` surrounds both sources. When `FileInputStream` throws, the `catch` logs "get js input stream failed" and the whole function returns null, exactly as it does when the asset itself cannot be opened. `evaluateScript` then skips its body because of `stream?.let`, so no task starts. The caller cannot distinguish "the mod is broken" from "there is no script anywhere", and only the second case justifies giving up.

Two related gaps sit on either side of that `try`. The `getResource` call stands before it, so an exception thrown there leaves `inject` and reaches the WebView code. `InterceptingWebView` calls `setPageUrl` and `inject` on this monitor, and a monitoring helper should not be able to disturb that path. On the other side, a file that opens but turns out to be empty, or that fails midway, is only discovered in the background by `StreamReader`, when the choice of source has already been made.

I therefore want to separate the two sources. `openModScript` does the lookup, the `isAvailable` check and the file opening inside its own `try`, and returns null for every reason the mod cannot supply a stream. `openBundledScript` opens the asset and keeps the existing `catch` with its message. `inject` takes the mod stream if there is one and the bundled stream otherwise, which gives the same choice as today for an unavailable resource and for a missing file.

Opening alone is not enough, so the fallback also has to exist at the moment of reading. `inject` passes `fromMod` along with the stream, and a new `readScript` runs inside the background task. For a mod stream it catches a read failure, checks the text with `isNullOrBlank`, and turns to the asset if nothing usable came out. I considered checking the file's length before opening it, but that misses a file containing only whitespace and a read that fails halfway. Checking the text itself covers both, and it keeps the reading off the calling thread.

Take a mod file that exists but has no read permission. Under the present lines `FileInputStream` throws a `FileNotFoundException`, `openScriptStream` returns null, and nothing is injected. Under the new lines `openModScript` logs the exception and returns null, `openBundledScript` supplies the stream, `fromMod` is false, and the bundled text goes to `ScriptResultHandler`.

Now take a mod file of zero bytes. Today it opens without complaint, `StreamReader` probably yields an empty string, and that string is handed on for evaluation, which measures nothing. With the new lines `"".isNullOrBlank()` is true, so `readScript` logs a warning, opens the asset and returns its text instead. A mod file with real content, such as `var a = 1;`, passes the check and is returned as it was read, so the mod keeps precedence.

The case where both sources are bad needs a decision. If the mod text is blank and the asset cannot be opened either, `readScript` returns the mod text it already has, so the handler receives the same blank string as today. If the mod read threw, the task now completes with null rather than failing. The task is declared as `Task<String?>`, so null is a legal result, but whether `ScriptResultHandler` treats null and a failed task alike still has to be checked.

When the stream comes from the assets in the first place, I do not want a second attempt at the same source. With `fromMod` false, `readScript` calls `StreamReader` directly without a `try`, so an exception there still fails the task as it does now. When neither source opens up front, the stream is null and no task starts, so the comment on `inject` about a missing stream remains true. I also leave `getContext()!!` as it is, because a WebView without a context is a different problem from a broken mod copy.

On types, `StreamReader` is already accepted by `Task.callInBackground`, so it is a `Callable` and calling `call()` on it from my own `Callable<String?>` is safe. That needs one import. The header comment describes when the assets are used, and it should now name the unreadable and blank cases as well. The error handling follows the existing pattern of `ErrorLogger2.logError` plus a `Log.e` line under the `BiliWebMonitor` tag, with distinct messages for opening and reading the mod copy.

Tests should pin down which text reaches evaluation for each state of the mod: healthy, unavailable, file missing, file unreadable, file empty, file whitespace only, and a stream that throws partway. Only the healthy state should give the mod text, and all the others should give the bundled text. One more case should make the `getResource` lookup throw and assert that `inject` returns normally. The singletons involved probably need to be faked for this, since the class obtains them statically.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared instance that injects a load-report script into WebViews and forwards the
- * measured load duration to APM reporting. inject reads the script from a mod resource or, failing
- * that, the app assets, turns it into text on a background thread, then evaluates it on the UI
+ * measured load duration to APM reporting. inject reads the script from a mod resource. When that
+ * copy is missing, cannot be opened or read, or is blank, inject uses the one in the app assets.
+ * The script becomes text on a background thread, and inject then has it evaluated on the UI
  * thread. setPageUrl must run before reportLoadDuration, which sends only while a page URL is set
  * and clears it afterwards, so each set URL yields at most one report.
  */
@@ -19,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.HashMap
+import java.util.concurrent.Callable
 
 class WebMonitor private constructor() {
 
@@ -35,22 +37,30 @@
     fun inject(webView: WebViewWrapper) {
         if (isEnabled()) {
             Log.d("BiliWebMonitor", "Inject, start")
-            val stream = openScriptStream(webView.getContext()!!)
-            evaluateScript(webView, stream)
+            val modStream = openModScript(webView.getContext()!!)
+            val stream = modStream ?: openBundledScript()
+            evaluateScript(webView, stream, fromMod = modStream != null)
         }
     }
 
-    private fun openScriptStream(context: Context): InputStream? {
-        val resource = ModResourceClient.getInstance().getResource(context, "fe", "app-load-report")
+    /**
+     * Returns null whenever the mod cannot supply the file, so that the caller uses the asset.
+     */
+    private fun openModScript(context: Context): InputStream? {
         return try {
-            if (resource.isAvailable) {
-                val file = resource.findFile("app-load-report.js")
-                // Falls back to the bundled asset when the mod is available but lacks the file.
-                if (file != null) FileInputStream(file)
-                else BiliContext.getApplication()!!.assets.open("app-load-report.js")
-            } else {
-                BiliContext.getApplication()!!.assets.open("app-load-report.js")
-            }
+            val resource = ModResourceClient.getInstance().getResource(context, "fe", "app-load-report")
+            val file = if (resource.isAvailable) resource.findFile("app-load-report.js") else null
+            if (file != null) FileInputStream(file) else null
+        } catch (e: Exception) {
+            ErrorLogger2.logError(e)
+            Log.e("BiliWebMonitor", "open mod js failed, ${e.localizedMessage}")
+            null
+        }
+    }
+
+    private fun openBundledScript(): InputStream? {
+        return try {
+            BiliContext.getApplication()!!.assets.open("app-load-report.js")
         } catch (e: Exception) {
             ErrorLogger2.logError(e)
             Log.e("BiliWebMonitor", "get js input stream failed, ${e.localizedMessage}")
@@ -58,11 +68,30 @@
         }
     }
 
-    private fun evaluateScript(webView: WebViewWrapper, stream: InputStream?) {
+    private fun evaluateScript(webView: WebViewWrapper, stream: InputStream?, fromMod: Boolean) {
         stream?.let {
-            scriptTask = Task.callInBackground(StreamReader(it))
+            scriptTask = Task.callInBackground(Callable<String?> { readScript(it, fromMod) })
             scriptTask!!.continueWith(ScriptResultHandler(webView), Task.UI_THREAD_EXECUTOR)
         }
+    }
+
+    /**
+     * Runs on a background thread. A mod file can open and still be blank or fail midway, which
+     * only shows here, so the bundled asset gets its second chance at this point.
+     */
+    private fun readScript(stream: InputStream, fromMod: Boolean): String? {
+        if (!fromMod) return StreamReader(stream).call()
+        val modScript = try {
+            StreamReader(stream).call()
+        } catch (e: Exception) {
+            ErrorLogger2.logError(e)
+            Log.e("BiliWebMonitor", "read mod js failed, ${e.localizedMessage}")
+            null
+        }
+        if (!modScript.isNullOrBlank()) return modScript
+        Log.w("BiliWebMonitor", "mod js unusable, use bundled js")
+        val bundled = openBundledScript() ?: return modScript
+        return StreamReader(bundled).call()
     }
 
     private fun isEnabled(): Boolean {
